Loading recent items always covers every visited object passed in, however long ago the visit was. A screen that only wants, say, the past week cannot ask for that. Let callers optionally leave out visits older than a chosen moment, with existing calls behaving as today.

Today loadRecentItems takes an entity type and a list, and the loop puts every visited object into visitTimes. The whole key set then goes to queryItems, so an object visited months ago is asked for just like one visited this morning. The visit time is in hand inside that loop, but nothing compares it with anything.

I want the cutoff as an extra DateTime argument on a second loadRecentItems, with the existing signature delegating and passing null for no cutoff. A cutoff fixed in the constructor would go stale while the object lives, since a moment like one week ago moves. Filtering in the loop is better than dropping finished items, because old ids then never reach the source. The callers I know of hold the object as RecentItemsSource, so they keep using the two-argument form; a screen wanting the cutoff needs the concrete type until the interface offers it too.

Take id 7 visited on 1 March and id 9 visited on 20 March. The present code requests both. With a cutoff of 10 March only 9 is requested, and with null both still are. A visit exactly at the cutoff stays, because the test is isBefore. Repeated ids need a thought: if 7 is listed with 20 March and then with 1 March, the last put wins and 1 March is stored. With the 10 March cutoff the older entry is skipped, so 20 March stands, which is the right answer for a window.

A cutoff can also leave no ids at all. How each source treats an empty id set still has to be checked, so in that case I return an empty list without querying. That shortcut applies only when a cutoff is given, so an empty input list through the old signature still reaches the source. Tests should pin down the boundary instant, the repeated id, the all-too-old list with no query made, and the null cutoff matching the two-argument call.

@@ -41,6 +41,14 @@
 
     @Override
     public ArrayList loadRecentItems(final EntityType entityType, final List objects) {
+        return loadRecentItems(entityType, objects, null);
+    }
+
+    /**
+     * Loads recent items, leaving out visits made before visitedSince. A visit at exactly that
+     * moment is kept, and null keeps every visit.
+     */
+    public ArrayList loadRecentItems(final EntityType entityType, final List objects, final DateTime visitedSince) {
         // Uses the list's size when it is a Collection and 10 otherwise, scaled for the 0.75 load
         // factor and floored at 16. For example, 30 objects give 30 / 0.75 + 1 = 41.
         final int expectedSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(objects, 10));
@@ -48,8 +56,16 @@
         // Visit time keyed by local resource id
         final LinkedHashMap visitTimes = new LinkedHashMap<>(capacity);
         for (final RecentlyVisitedObject visitedObject : (Iterable<RecentlyVisitedObject>) objects) {
+            // Skipped before the put, so an old visit never replaces a recent one of the same id.
+            if (visitedSince != null && visitedObject.getVisitedAt().isBefore(visitedSince)) {
+                continue;
+            }
             // A repeated id keeps its first insertion position but takes the later visit time.
             visitTimes.put(visitedObject.getLocalResourceId(), visitedObject.getVisitedAt());
+        }
+        // The cutoff can leave nothing to look up, so the source is not asked for an empty id set.
+        if (visitedSince != null && visitTimes.isEmpty()) {
+            return new ArrayList<>();
         }
         // The lazy map is built here on first use. An entity type missing from it throws
         // NoSuchElementException.
